A Status for the add-to-cart control carries a quantity, an enabled value and the quantity limits, but code holding one cannot read any of them. It therefore cannot show the number, tell whether plus or minus should respond, or move to the next quantity without tracking the same values separately. Let a Status answer these questions itself and supply the status that follows a one-unit step, keeping its variant, enabled value and limits. A missing quantity counts as zero, and only an explicit enabled value of true permits a step. Steps must respect the limits, and a blocked step returns the same status.

Status takes quantity, enabled, maxQuantity and minQuantity as constructor properties, and all four are private. The class body opens straight after the Parcelable supertype and offers no accessor for them. A caller that receives a Status can therefore parcel it or check which variant it is, but it cannot ask how many units it represents. The limits have the same problem: maxQuantity defaults to 999 and minQuantity to 0, yet nothing public in Status applies either one.

The need follows from what an add-to-cart control does. It shows a number, it decides whether plus and minus respond, and it moves to a new number when one of them is pressed. Status already has the data for all three, so I want the rules to live there. Otherwise every screen has to keep its own quantity and limits beside the Status, and those copies can drift apart.

The most direct alternative is to make the constructor properties public in Status. That does not fit well, because the variants keep private copies of the same values, as the header comment says, so a public quantity in the parent would clash with a private property of the same name in a subclass. It would also leave each caller to write the limit checks again. I prefer a separately named read-only selectedQuantity, with canIncrease and canDecrease next to it, all computed from the private values that Status already holds.

For the step itself I want increased() and decreased() to return a Status rather than change one. The properties are all val, so returning a new object fits the class as it stands. The shared arithmetic belongs in Status, but Status cannot know which variant to construct. A small protected abstract withQuantity solves that: IDEAL builds an IDEAL, ENABLED builds an ENABLED, and each passes its own enabled value and limits through. A when over the variants inside the parent would also work, but it would need those private values from the subclass or from the parent, and it would put variant construction far from the variant.

Two nullable values need a decision. A null quantity most naturally means that nothing has been chosen, so selectedQuantity reports 0 for it. A null enabled is less obvious. I treat it as not permitting a step, because letting a user change a cart from a state that never said it was enabled is the riskier guess. The check is therefore enabled == true, and both false and null block increase and decrease alike. The variant name plays no part in this, so an ENABLED whose enabled value is false is still blocked.

The limits can also disagree with the starting quantity, since the constructor lines of Status do not validate anything. When the quantity is below minQuantity, adding one unit should land on the minimum at least, so increased() takes the larger of the next number and minQuantity. When it is above maxQuantity, decreased() takes the smaller of the previous number and maxQuantity. I avoid coerceIn here because it throws when the minimum exceeds the maximum, and a button press is a poor moment to discover a badly configured range. Overflow is not a concern either: the addition only happens when the quantity is strictly below maxQuantity, and the subtraction only when it is strictly above minQuantity.

Take ENABLED(null, true, 10, 5). Today a caller cannot obtain a number from it, because reading quantity does not compile outside the class. With the new members, selectedQuantity is 0, canIncrease is true and canDecrease is false, and increased() gives an ENABLED with quantity 5, since the minimum wins over 1. Take IDEAL(12, true, 10, 0) as a second case: canIncrease is false, so increased() returns that same object, while decreased() gives an IDEAL with quantity 10 rather than 11.

Parcelling should stay out of this. The new properties are computed and add no constructor parameter, so there is nothing more to store, and the reads in each createFromParcel can remain as they are. A status produced by a step goes through the same constructor as any other, with its four values in the order that createFromParcel already supplies them, so it needs no special handling afterwards.

The comments need some care too. The header explains who uses which copies of the values, and it should now say that Status works from its own copies as well. The class comment is the right place to state that a step yields another status of the same variant. One compatibility point is the abstract member: any subclass of Status outside this class would have to implement it. The hierarchy is sealed, so that is improbable, but it still has to be checked.

Tests should pin both variants separately, because each has its own withQuantity and a copy-and-paste slip would return the wrong type. For each I would check a step in the middle of the range, a blocked step at each limit that returns the same instance, and enabled set to false and to null. The null quantity with a minimum above 1 and the quantity above the maximum deserve their own cases. A last test should take a step, write the result to a parcel and confirm that the restored object reports the same selectedQuantity and still stops at the same limits.

@@ -3,7 +3,8 @@
  * parcelable on its own. Both variants write the same layout: a flagged quantity, a flagged
  * enabled value, then the max and min quantities without flags. Each variant's Creator reads them
  * back in that order. Each variant keeps private copies of the values it passes to Status, and its
- * parcel code uses only those copies.
+ * parcel code uses only those copies. Status works from its own copies to tell whether the quantity
+ * can go up or down and to work out the quantity after such a step.
  */
 package com.elsavo.app.hpuikit.molecule
 
@@ -13,7 +14,8 @@
 class HPAddToCartView {
     /**
      * Status declares no CREATOR of its own; each variant supplies one that rebuilds that exact
-     * variant.
+     * variant. A status never changes: a quantity step yields another status of the same variant,
+     * with the same enabled value and the same bounds.
      */
     sealed class Status(
         private val quantity: Int?,
@@ -21,6 +23,46 @@
         private val maxQuantity: Int = 999,
         private val minQuantity: Int = 0
     ) : Parcelable {
+
+        /**
+         * The quantity to show in the control. A null quantity counts as 0.
+         */
+        val selectedQuantity: Int
+            get() = quantity ?: 0
+
+        /**
+         * True when one more unit can be added. Only an explicit enabled value of true allows a
+         * step, so null blocks it just as false does.
+         */
+        val canIncrease: Boolean
+            get() = enabled == true && selectedQuantity < maxQuantity
+
+        /**
+         * True when one unit can be taken away. The enabled value counts as in canIncrease.
+         */
+        val canDecrease: Boolean
+            get() = enabled == true && selectedQuantity > minQuantity
+
+        /**
+         * Returns the status after adding one unit, or this status when canIncrease is false. A
+         * quantity below the minimum goes up to at least minQuantity.
+         */
+        fun increased(): Status {
+            if (!canIncrease) return this
+            return withQuantity(maxOf(selectedQuantity + 1, minQuantity))
+        }
+
+        /**
+         * Returns the status after taking one unit away, or this status when canDecrease is false.
+         * A quantity above the maximum goes down to at most maxQuantity.
+         */
+        fun decreased(): Status {
+            if (!canDecrease) return this
+            return withQuantity(minOf(selectedQuantity - 1, maxQuantity))
+        }
+
+        // Each variant rebuilds itself here, so a step never turns one variant into another.
+        protected abstract fun withQuantity(newQuantity: Int): Status
 
         class IDEAL(
             private val quantity: Int?,
@@ -58,6 +100,10 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            override fun withQuantity(newQuantity: Int): IDEAL {
+                return IDEAL(newQuantity, enabled, maxQuantity, minQuantity)
             }
 
             class Creator : Parcelable.Creator<IDEAL> {
@@ -118,6 +164,10 @@
                 return 0
             }
 
+            override fun withQuantity(newQuantity: Int): ENABLED {
+                return ENABLED(newQuantity, enabled, maxQuantity, minQuantity)
+            }
+
             class Creator : Parcelable.Creator<ENABLED> {
                 override fun createFromParcel(parcel: Parcel): ENABLED {
                     // These reads mirror ENABLED.writeToParcel field for field, so changing either
